When fragment_template's binding cannot be built because of a wrong argument or a wrong root type, the caller gets a bare NullPointerException or ClassCastException that says nothing about the layout. Both misuses should fail with a clear message explaining what was expected.

Two misuses of the binding fail today with exceptions that do not explain themselves. In `inflate`, a comment says that a true `attachToParent` requires a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout and then hits `parent.addView(root)` on a null reference. In `bind`, the final return does an unchecked `(LinearLayout) rootView` cast. A root of any other type produces a ClassCastException from the platform, which names the classes but not the layout or the reason. The missing-child path already has a clear message that names the missing resource. These two paths should be equally clear.

For the parent, I want to fail before inflating. There is no reason to build the view tree when the arguments already rule out a useful result. An IllegalArgumentException fits better than a NullPointerException: the parent is declared `@Nullable`, and what is wrong is the combination of the two arguments, not a null alone. The comment that only stated the rule then becomes redundant, so I drop it. The `if (attachToParent)` block stays, because after the check the parent is known to be non-null.

For the root type, I keep the check exactly where the cast is now, after both child lookups. That keeps the existing order of failures. A root that has the wrong type and also lacks `main_list` still reports the missing view first, as it does today. Only the failure that used to be a ClassCastException becomes an IllegalArgumentException, and its message names fragment_template, the expected LinearLayout and the actual class. I build the message with `concat`, the way the existing NPE message is built.

With the new code, `inflate(inflater, null, true)` throws IllegalArgumentException("Cannot attach fragment_template to a null parent") without inflating anything. Today it inflates and then throws an NPE from `addView`. A FrameLayout root that contains both lists now gives "Root view of fragment_template must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. Valid calls behave as before. Tests should pin down both messages, check that a missing `sub_list` still wins over a wrong root type, and check that `inflate(inflater, parent, true)` still attaches the view.

@@ -54,10 +54,13 @@
   @NonNull
   public static FragmentTemplateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_template to a null parent");
+    }
     // parent, if any, only supplies layout params. Attaching is a separate step so that the
     // returned binding always wraps the layout root.
     View root = inflater.inflate(R.layout.fragment_template, parent, false);
-    // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -81,7 +84,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      // Checked after the child lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_template must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentTemplateBinding((LinearLayout) rootView, mainList, subList);
     }
     String missingId = rootView.getResources().getResourceName(id);
